The azurite ore feature can only ever generate in the two dimensions hard-coded in its per-instance set. Nothing outside the class can ask which dimensions those are. There is also no way to build an instance that generates somewhere else, for example for a test or for a variant of the ore, without copying the whole class.

Callers should be able to create the feature with their own set of dimensions and to ask an instance whether it generates in a given dimension. The default instance made by `feature()` must keep generating exactly where it does today, so existing world generation stays unchanged.

Today the dimension check rests on a private final field, `generate_dimensions`. Its initialiser always builds the same two-element set: the key made from `Registry.f_122819_` with `slendytubbies_craft:slendytubbies_world`, plus `Level.f_46428_`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `super`. So every instance is locked to those two keys.

At generation time `m_142674_` takes the level from the context. It looks up `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it hands over to `OreFeature`. The rule is sound, but it is buried: no caller can learn it, and no caller can pick a different set.

I want two things from the class. First, a constructor that accepts the dimensions. Second, a public query that answers whether a given dimension key is one the instance generates in.

The no-argument constructor stays and delegates to the new one with a public static `DEFAULT_DIMENSIONS`. That constant is built from exactly the expression the field uses now. `feature()` keeps calling `new AzuriteOreBlockFeature()`, so the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave as before. The registration through `AzuriteOreBlockFeature::feature` and the world test that places `CONFIGURED_FEATURE` both go through that default path. The test expects placement everywhere except `Level.f_46429_`, and that stays true because the set is unchanged.

I considered overloading `feature()` with a set parameter instead. The registry probably receives it as a zero-argument supplier through the method reference. An overload of the same name invites ambiguity there, and the static fields can only ever hold one instance anyway. Making the set static and mutable is worse still: changing it at runtime would silently change the already registered feature. A constructor argument copied into an immutable per-instance set keeps each instance fixed for its whole life, which is what the existing `final` field already promises.

The new constructor stores `Set.copyOf(dimensions)`. Copying means a caller that mutates its own set afterwards cannot change where ore appears. `Set.copyOf` also rejects a null set or a null element with a NullPointerException at construction, the same way `Set.of` already refuses nulls in the current initialiser. An empty set is allowed and simply turns generation off everywhere. That is a legitimate use, for example to disable the ore in a variant.

One subtlety stays as it is. The immutable sets returned by `Set.of` and `Set.copyOf` throw on `contains(null)`. So asking the new query about a null key throws, exactly as the present `generate_dimensions.contains` would for a null dimension. I keep that behaviour rather than adding a special case.

The query, `generatesIn`, is just the membership test. `m_142674_` switches to calling it, so the generation path and the public answer can never drift apart. A read-only accessor returns the set itself, which is safe because it is immutable. Three comments become false and need mending:
- the header comment says the override runs only in "the two listed dimensions";
- the Javadoc on the field says the set is built per instance with the two fixed keys;
- the inline comment in `m_142674_` speaks of "the listed dimensions".

All three now describe the instance's own dimensions, with the default set named where it applies.

Some examples. For the default instance, `generatesIn(Level.f_46428_)` returns true. `m_142674_` therefore runs `super.m_142674_(context)` just as today. For a level whose key is `Level.f_46429_`, the query returns false and `m_142674_` returns false without touching the world, again as today.

For an instance built with a set holding only `Level.f_46429_`, the picture reverses. Placement in a level keyed `Level.f_46429_` reaches `OreFeature`. A level keyed `Level.f_46428_` now gets false, where the default instance would have placed ore.

A test should pin down several things:
- `DEFAULT_DIMENSIONS` holds exactly the two keys;
- a default instance answers true for both and false for `Level.f_46429_`;
- a custom instance answers only for its own keys;
- mutating the set passed to the constructor afterwards has no effect;
- a null set or a set containing null fails at construction.

The existing world test should keep passing untouched, because it exercises only the default path.

@@ -3,7 +3,7 @@
  * the feature, wraps it with an ore configuration into a configured feature, and wraps that with
  * placement rules into a placed feature. All three are stored in static fields that stay null
  * until feature() runs. At generation time the override runs the inherited ore logic only in the
- * two listed dimensions.
+ * dimensions the instance was built with; feature() uses the default set of two dimensions.
  */
 package net.mcreator.slendytubbiescraft.world.features.ores;
 
@@ -62,22 +62,51 @@
 	}
 
 	/**
-	 * The set is built per instance and allows the mod's own dimension plus the key
+	 * The dimensions used when no set is given: the mod's own dimension plus the key
 	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("slendytubbies_craft:slendytubbies_world")), Level.f_46428_);
 
+	/**
+	 * The set is fixed per instance; it is an immutable copy of what the constructor was given.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public AzuriteOreBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it generates only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be null or contain null. An empty set turns
+	 * generation off everywhere.
+	 */
+	public AzuriteOreBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimensions nothing is placed and the method returns false. Inside
-		// them the OreFeature logic runs unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside this instance's dimensions nothing is placed and the method returns false.
+		// Inside them the OreFeature logic runs unchanged.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
